A built `Proto.Value` is not really finished today. `build()` returns the builder's own instance, so any setter called afterwards changes a value that may already be stored or shared. A second `build()` returns the same object. The getters hand out the live internal lists, which callers can add to. A map whose key and value lists differ in length also builds without complaint.

Once built, a value should never change. Each build should yield a separate value. A mismatched map should be refused at build time. There should also be a way to derive a changed copy from an existing value.

Right now `Value.Builder` holds one `Value` in a final field and every setter writes straight into it. `build()` is documented as returning that same instance every time, with no copy and no check. A value therefore stays tied to its builder for its whole life: whatever the builder does after `build()` shows up in the value. The getters `getListItemList`, `getMapKeyList` and `getMapValueList` return the internal `ArrayList` objects themselves, as the field comment admits. Any holder of a value can append to it.

This matters because values get shared. The program keeps a static failure value built once from a default string. Another class wraps that same object in a static holder. If anything appends to one of its lists, or if a builder were reused, every later user of the failure value sees the change. Values also nest: a list or map holds other `Value` objects. A single mutable leaf makes the whole tree mutable.

Here is a small example. A builder gets `setType(STRING).setString("a")` and `build()` gives v1. The same builder then gets `setString("b")` and a second `build()` gives v2. Under the current lines, v1 and v2 are the same object, and `v1.getString()` returns "b". I want v1 to keep "a", and v2 to be a distinct object holding "b".

A second example covers the parallel map lists. A builder gets `setType(MAP)`, two `addMapKey` calls and one `addMapValue`. Today `build()` returns a value with two keys and one value. Any code that walks the lists by index will later fail or pair things wrongly, far from where the mistake happened. The field comment on `mapKeys` says plainly that nothing checks the lengths. With the new code, `build()` throws an `IllegalStateException` with the message "Map has 2 keys but 1 values". The fault then surfaces where the value is made.

I considered keeping the single-instance design and only wrapping the getters' results in unmodifiable views. That fixes the list leak. It does nothing about setters reaching a built value, and it leaves "build twice, get one object" in place. I also considered copying the held `Value` inside `build()` while leaving its fields mutable. That would work, but `Value` would still have writable fields that only a convention protects. The cleaner shape is the one the builder pattern normally implies. The builder owns its own fields and lists, and `Value` gets a private constructor that copies from the builder into final fields.

So the builder gets its own `type`, `string`, `integer`, `bool` and `containsReferences` fields, plus three `ArrayList`s. The setters assign `this.x = x` instead of `value.x = x`, and each still returns `this`. The fluent chains used elsewhere, such as `setType(...).setString(...)`, therefore compile and behave as before. `newBuilder()` still exists and still returns a fresh builder.

`Value` becomes fully final. Its constructor takes the `Builder`, copies the scalars, and wraps a fresh `ArrayList` copy of each builder list in `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. Copying before wrapping matters. A bare unmodifiable view over the builder's list would still show items the builder adds later. The copy is shallow, but every item in it is itself a built `Value` and so is immutable too. The whole tree is frozen once the outermost value is built.

`type` stays null when `setType` is never called, as today. Only the field comment changes to say that the builder's `setType` is what decides it. `containsReferences` keeps its meaning: it is set by the builder only and not derived from the items. I leave that comment alone because it stays true. Fields are still not cleared when the type changes. A builder that first gets a string and then `setType(INTEGER)` keeps the string in the built value, exactly as now. The file header still says so.

Since a built value can no longer be edited, a caller who wants "the same value with one more item" needs a way back. I am adding `toBuilder()` on `Value`. It returns a new builder preloaded with the value's scalars and a copy of its three lists. Building that builder gives a new `Value` and leaves the original untouched. The builder's private fields are reachable from `Value` because both are nested in `Proto`. No accessor is needed.

The map check sits in `build()` and compares `mapKeys.size()` with `mapValues.size()` regardless of `type`. For a string, integer, boolean or list value both lists are empty, so the check passes. For a map built by adding one key and one value per entry, the sizes match. That is probably how the object-to-value conversion adds its entries, since it converts each entry's key and value together. This still has to be checked against that loop. The check only looks at lengths. Two lists of equal length added in the wrong order cannot be detected here, and I will not claim otherwise.

Several comments become false and need rewriting. The file header describes the shared instance, setters reaching built values, and a second build returning the same object. The `Value` class comment gains a sentence that a value does not change once built. The `listItems` comment about getters returning the live list and the `mapKeys` comment about nothing checking lengths both change. So do the builder's class comment and the `build()` comment, which says "same instance, without copying or checking". I also put a short comment above the list getters saying the returned lists cannot be changed and pointing to `toBuilder()`.

Callers can notice three things. `build()` now returns a new object each time. The lists from the getters throw `UnsupportedOperationException` on `add`. `build()` throws on mismatched map lengths. The first matters only to code that relied on identity between builds or on editing through the builder after building, and that is exactly the behaviour being removed. The second affects only code that appends to a value's lists. The program's conversion code builds values through the builder, not by editing built ones. The third affects only builders that already produce malformed maps.

Tests should pin down several things. Two `build()` calls on one builder give distinct objects. A setter called after `build()` leaves the earlier value's string, integer, boolean and lists unchanged. Adding to any of the three returned lists throws `UnsupportedOperationException`. A builder with two keys and one value throws `IllegalStateException` from `build()`, while one with two of each builds. `toBuilder()` on a list value, given one more item and built, yields a value with one more item while the original keeps its count. A value built without `setType` still reports a null type.

@@ -1,14 +1,16 @@
 /*
  * Holds typed values as one Value class whose type field says which of its other fields count. A
- * Value is made only through its Builder. The Builder fills a single Value instance, and build()
- * hands out that same instance, so setters called after build() still change the value, and a
- * second build() returns the same object. A map is kept as two parallel lists where the key at
- * index i pairs with the value at index i, so keys and values must be added in matching order.
+ * Value is made only through its Builder. The Builder keeps its own fields, and each build() makes
+ * a new Value from a copy of them, so a built Value never changes: later setter calls and later
+ * builds do not reach it, and its lists cannot be added to. A map is kept as two parallel lists
+ * where the key at index i pairs with the value at index i, so keys and values must be added in
+ * matching order; build() refuses to make a Value whose key and value lists differ in length.
  * Fields are not cleared when the type changes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
 
     /**
      * The fields that are not read for a value's type keep whatever they were set to, or their
-     * defaults.
+     * defaults. A Value does not change once built; toBuilder() starts a builder for a changed copy.
      */
     public static final class Value {
 
@@ -27,32 +29,57 @@
         }
 
         /**
-         * Stays null until setType is called.
+         * Null if setType was never called on the builder.
          */
-        private Type type;
-        private String string;
-        private long integer;
-        private boolean bool;
+        private final Type type;
+        private final String string;
+        private final long integer;
+        private final boolean bool;
         /**
-         * The getters return this list itself, so a caller that adds to it changes the value.
+         * An unmodifiable copy of the builder's items, taken when the value is built.
          */
-        private final List<Value> listItems = new ArrayList<Value>();
+        private final List<Value> listItems;
         /**
-         * Paired by index with mapValues; nothing checks that the two lists have the same length.
+         * Paired by index with mapValues; build() makes sure the two lists have the same length.
          */
-        private final List<Value> mapKeys = new ArrayList<Value>();
-        private final List<Value> mapValues = new ArrayList<Value>();
+        private final List<Value> mapKeys;
+        private final List<Value> mapValues;
         /**
          * Set by the builder only, not worked out from the items, so a container has to be marked
          * by whoever builds it.
          */
-        private boolean containsReferences;
+        private final boolean containsReferences;
 
-        private Value() {
+        private Value(Builder builder) {
+            type = builder.type;
+            string = builder.string;
+            integer = builder.integer;
+            bool = builder.bool;
+            listItems = Collections.unmodifiableList(new ArrayList<Value>(builder.listItems));
+            mapKeys = Collections.unmodifiableList(new ArrayList<Value>(builder.mapKeys));
+            mapValues = Collections.unmodifiableList(new ArrayList<Value>(builder.mapValues));
+            containsReferences = builder.containsReferences;
         }
 
         public static Builder newBuilder() {
             return new Builder();
+        }
+
+        /**
+         * Returns a new builder that starts from this value's fields and items. Building it makes a
+         * new Value and leaves this one as it is.
+         */
+        public Builder toBuilder() {
+            Builder builder = new Builder();
+            builder.type = type;
+            builder.string = string;
+            builder.integer = integer;
+            builder.bool = bool;
+            builder.listItems.addAll(listItems);
+            builder.mapKeys.addAll(mapKeys);
+            builder.mapValues.addAll(mapValues);
+            builder.containsReferences = containsReferences;
+            return builder;
         }
 
         public Type getType() {
@@ -71,6 +98,10 @@
             return bool;
         }
 
+        /**
+         * The lists returned here and below cannot be changed; use toBuilder() to make a value with
+         * other items.
+         */
         public List<Value> getListItemList() {
             return listItems;
         }
@@ -91,62 +122,73 @@
         }
 
         /**
-         * Fills one Value; build() hands it out.
+         * Collects fields and items; each build() makes a new Value from a copy of them.
          */
         public static final class Builder {
-            /**
-             * The one Value this builder fills; each setter writes into it directly.
-             */
-            private final Value value = new Value();
+            private Type type;
+            private String string;
+            private long integer;
+            private boolean bool;
+            private final List<Value> listItems = new ArrayList<Value>();
+            private final List<Value> mapKeys = new ArrayList<Value>();
+            private final List<Value> mapValues = new ArrayList<Value>();
+            private boolean containsReferences;
 
             private Builder() {
             }
 
             public Builder setType(Type type) {
-                value.type = type;
+                this.type = type;
                 return this;
             }
 
             public Builder setString(String string) {
-                value.string = string;
+                this.string = string;
                 return this;
             }
 
             public Builder setInteger(long integer) {
-                value.integer = integer;
+                this.integer = integer;
                 return this;
             }
 
             public Builder setBoolean(boolean bool) {
-                value.bool = bool;
+                this.bool = bool;
                 return this;
             }
 
             public Builder addListItem(Value item) {
-                value.listItems.add(item);
+                listItems.add(item);
                 return this;
             }
 
             public Builder addMapKey(Value key) {
-                value.mapKeys.add(key);
+                mapKeys.add(key);
                 return this;
             }
 
             public Builder addMapValue(Value mapValue) {
-                value.mapValues.add(mapValue);
+                mapValues.add(mapValue);
                 return this;
             }
 
             public Builder setContainsReferences(boolean containsReferences) {
-                value.containsReferences = containsReferences;
+                this.containsReferences = containsReferences;
                 return this;
             }
 
             /**
-             * Returns the same instance on every call, without copying or checking it.
+             * Returns a new Value on every call, holding a copy of what has been set so far.
+             *
+             * @throws IllegalStateException if a different number of map keys and map values has
+             *     been added
              */
             public Value build() {
-                return value;
+                if (mapKeys.size() != mapValues.size()) {
+                    throw new IllegalStateException("Map has " + mapKeys.size() + " keys but "
+                            + mapValues.size() + " values");
+                }
+                return new Value(this);
             }
         }
     }
